Tapping delete on a report-situation card can crash or report the wrong entry if the list changed since the card was drawn, and it crashes when the entry has no "0" value. Stale taps should report nothing and refresh the cards; entries without that value should count as action 3.

The click handler looks the entry up by position at the moment of the tap, not when the card is bound. The handler it calls may remove an entry, and notifyDataSetChanged only requests a redraw, so a quick second tap can still reach the old card. By then the position may be past the end of the list, or it may hold the next entry. The first case throws; the second reports an entry the user never chose, which is worse for a delete action. Separately, calling equals on the value of slot "0" throws a NullPointerException when that slot is absent.

I want to remember the entry when the card is bound and, on a tap, check that the same object still sits at that position. A bounds check alone would stop the exception but still let the wrong entry through. I compare by identity because two maps with equal contents are still two separate cards. When the check fails, I redraw and return without any message: the usual cause is a double tap whose first tap already did its work.

Take a list of entries A and B, where the handler removes A at once. A second tap on A's old card at position 0 currently reports B with position 0; with the check it reports nothing. If A is the only entry, the same tap currently throws IndexOutOfBoundsException and will just redraw. An entry with no "0" value currently throws and will be reported with action 3, which fits the stated rule that everything other than "1" gets 3. An entry with "1" still gets action 2.

One consequence is that if a caller swaps in a new map at a position without notifying the adapter, the first tap there only refreshes the card. I accept that, since the card was showing outdated data. The header comment describes the tap contract, so it has to mention both cases. Tests should pin down the double tap with one and with two entries, the missing slot, and the ordinary 2 and 3 results.

@@ -3,7 +3,8 @@
  * the entry's fields in a nested KjbbqkTwoAdapter built from seven labels and seven column widths.
  * The adapter keeps the caller's list reference, so changes the FragmentStatuHd handler makes show
  * after notifyDataSetChanged. Tapping a card's delete area reports the entry to the handler:
- * action 2 for entries whose "0" slot is "1", action 3 otherwise.
+ * action 2 for entries whose "0" slot is "1", action 3 otherwise, also when the slot is missing.
+ * A tap on a card whose entry is no longer at its position reports nothing and only redraws.
  */
 package com.zaldavan.gxydbs.module.bsfw.cwkjzdba;
 
@@ -66,16 +67,24 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        // The entry this card shows; the list may change before the card is bound again.
+        final Map<String, Object> entry=items.get(position);
         // The listener is set on every bind so a recycled view reports its current position, not
         // the one it was first inflated for.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the redraw, when this position is gone or
+                // already holds another entry, which must not be reported in its place.
+                if(position>=items.size()||items.get(position)!=entry){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // 新增项（状态"1"）与已有项交给不同的操作类型处理
-                if(items.get(position).get("0").equals("1")){
-                    statusHandler.onStatusChanged(items.get(position), position, 2);
+                if("1".equals(entry.get("0"))){
+                    statusHandler.onStatusChanged(entry, position, 2);
                 }else{
-                    statusHandler.onStatusChanged(items.get(position), position, 3);
+                    statusHandler.onStatusChanged(entry, position, 3);
                 }
                 // Redraws so a removal or status change made by the handler shows at once.
                 notifyDataSetChanged();
